The test player screen can only ever show one device: the id it opens, checks for a gun-ball camera and looks up the saved resolution for is written into the class. To look at any other camera, the code has to be changed and rebuilt. The screen should accept a device id from whoever opens it and play that device's stream, with that device's saved resolution. When no id, or only a blank one, is given, it should keep playing the current default device exactly as it does today. Callers also need a simple, documented way to open it for a given id.

Today the activity keeps a package-private field `did` set to "1200010140d57191". The comment on the field says every call that takes a device id uses it. `onCreate` sets the layout and calls `initZjMediRenderView`, which builds the render view and calls `initStream`. In `initStream` the same field is passed to `zjMediaRenderView.initStream`, to `DeviceInfoUtil.getInstance().isGunBallDevice(did)` and to `PreferenceUtil.getResolutionMode(this, did)`. The screen is therefore tied to a single camera, and nothing in its launch can change that. The header comment says so directly: it plays a stream from one fixed device id.

The gap is that the id is a compile-time choice. Because all three uses already read the field, the smallest useful change is to decide the field's value before `initZjMediRenderView` runs. The field stays the single source. Moving the id into `initStream` as a parameter would touch more code, and it would make the three uses less obviously consistent. Keeping the field also keeps its name and its default for anything else in the package that might read it.

The natural source for the value on Android is the launch intent, so I read a string extra in `onCreate`, after `setContentView` and before the player is built. The `setContentView` step probably matters for view binding: the binding class takes the activity and fills `linearLayout`, and that has to happen before `addView` is called. I don't move that order at all. I only add one call between the two existing steps. The new helper, `readDeviceId`, returns early if there is no intent. It reads the extra, trims it, and replaces `did` only when the trimmed value is not empty, using `TextUtils.isEmpty`. A missing extra, an empty string or one made of spaces all leave the default untouched. So every launch that exists today, none of which passes the extra, behaves the same as before.

To give callers a stable way to open the screen, I add a public constant for the extra key and a static `start(Context, String)` method. It builds an explicit intent for the activity and puts the id only when the id is not empty. When the context is not an `Activity` (an application context, say), it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails. I considered only documenting the key, but a helper keeps the key and the flag handling in one place. The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on.

I also considered reading the id from `savedInstanceState`. That isn't needed: on recreation the activity gets the same intent back from `getIntent()`, so the extra survives a configuration change without extra state handling.

Two comments become false and need mending. The one on `did` has to say that the value there is the default and that an id from the launch intent replaces it before any stream call. The header has to stop claiming the device id is fixed. It should say the id comes from the launch intent, falling back to the default.

Some examples. Launched with no extra, the present code and the new code both call `initStream("1200010140d57191", VRMode.None, …)` and look up the resolution saved for "1200010140d57191". Launched with the extra set to " 1200010140aaaaaa ", the present code ignores it and still plays "1200010140d57191". The new code trims it, assigns "1200010140aaaaaa" to `did`, and that id reaches the gun-ball check, `initStream` and `getResolutionMode`, so the saved resolution for that device is used. Launched with the extra set to "   ", the trimmed value is empty and the default is kept.

The edge cases are mostly covered by the empty check. A null extra is handled because the null check runs before trimming. A non-string extra under the same key makes `getStringExtra` return null, which the same check handles. I deliberately do not validate the format of the id. What counts as a valid device is the SDK's business, and its error callback already reports failures during stream creation. `start` with a null or empty id simply opens the default device, which matches what reading the extra does on the other side.

A test should pin down four things. Launching with no extra yields the default `did`. Launching with a non-blank extra yields the trimmed value. A blank extra keeps the default. And `start` from a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and the key set only for a non-empty id. These can all be checked on the intent and on the field value after `onCreate`. The rendering part needs a device, so the tests don't need to cover it.

@@ -1,13 +1,18 @@
 /*
- * Plays a stream from one fixed device id in a ZJMediaRenderView added to the bound
+ * Plays a stream from the device id passed in the launch intent (or a default id when none is
+ * passed) in a ZJMediaRenderView added to the bound
  * RelativeLayout. onCreate sets the layout, then builds and configures the view, opens the stream
  * with creation, first-frame and error callbacks, and switches to the resolution saved for that
  * device.
  */
 package com.hk.garbelix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -23,23 +28,61 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the device id to play.
+     */
+    public static final String EXTRA_DID = "extra_did";
+
     private ZJMediaRenderView zjMediaRenderView;
 
     @BindView(R.id.ll_content)
     RelativeLayout linearLayout;
 
     /**
-     * Every call below that takes a device id uses this one.
+     * Every call below that takes a device id uses this one. The value here is the default;
+     * a non-empty id passed under EXTRA_DID replaces it before any stream call is made.
      */
     String did = "1200010140d57191";
+
+    /**
+     * Opens this screen for the given device id; an empty id keeps the default one.
+     */
+    public static void start(Context context, String did) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (!TextUtils.isEmpty(did)) {
+            intent.putExtra(EXTRA_DID, did);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
+        //读取要播放的设备id
+        readDeviceId();
         //初始化播放器
         initZjMediRenderView();
 
+    }
+
+    //读取启动参数中的设备id，没有时沿用默认id
+    private void readDeviceId(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraDid = intent.getStringExtra(EXTRA_DID);
+        if (extraDid == null) {
+            return;
+        }
+        extraDid = extraDid.trim();
+        if (!TextUtils.isEmpty(extraDid)) {
+            did = extraDid;
+        }
     }
 
     //初始化播放器
